An accident report keeps the day and the hour of the accident apart, the hour as plain text, and does the same for the medical certificate. Anyone who needs the real moment of either event, or the time between them, has to join and parse the pieces alone. The report should offer both moments as complete date-times and the minutes from accident to certificate, negative when the certificate comes first. If a date is missing, or an hour is missing or not a valid HH:mm time, give no value rather than a guess. Stored data and existing accessors stay as they are.

The report describes two events whose time of day matters, the accident and the medical certificate, and it stores each of them in two halves. The accident has dataAcidente, mapped with TemporalType.DATE, and horaAcidente, a String limited to five characters. The certificate has dataAtestado and horaAtestado in the same arrangement. The accessors hand these halves out exactly as they are held, so nothing in the entity says when something happened to the minute.

That makes an easy question awkward. Take an accident on 10 March at "23:50" and a certificate on 11 March at "00:20". Under the present lines a caller gets two dates that are a day apart and two strings that cannot be subtracted. Comparing the dates alone suggests a whole day, while the real interval is half an hour. With an accident at "14:30" and a certificate at "16:05" on the same day, the dates differ by nothing at all. Every consumer that cares has to write its own parsing, and each would probably treat a bad hour differently.

I want the entity to answer this itself, because it is the one place that owns both halves. I add getDataHoraAcidente and getDataHoraAtestado, which return the joined moment, and getMinutosAteAtestado, which returns the difference as a Long. For the first example that last value is 30, and for the second it is 95. Both moments go through one private static helper, juntarDataHora, so the rule for reading an hour is written once and cannot drift between the two events.

The obvious alternative is to map the pair as one timestamp column. That would alter the table and the meaning of rows already saved, for a convenience that can be derived on read. Changing what getDataAcidente returns is no better, since whoever uses it as a plain day would suddenly receive a time as well. Derived getters leave the columns, the setters and the current getters alone. The mapping annotations in these places sit on fields, so a getter without a field behind it should probably not be taken for a column.

The hour needs care because the only restriction on the text is its length. @Size(max = 5) accepts "24:00", "0830" and "abc" as readily as "08:30". The helper trims the text and then requires one or two digits for an hour from 0 to 23, a colon, and two digits for a minute from 00 to 59. So "8:30" and "08:30" give the same moment, while "24:00", "8:5" and "0830" are refused. I accept the single-digit hour because it is unambiguous. I do not accept "0830", because reading it would mean guessing at a second format that the entity never announces.

When either half is missing or the hour is refused, the moment is null. Falling back to midnight is tempting, but it would produce a precise-looking time that nobody entered, and the interval built on it would be wrong without any sign of it. Throwing is also a poor fit for a getter that a screen may read while the form is half filled. The interval follows the same rule and is null as soon as one of its two moments is.

A certificate dated before the accident is a different matter, since both moments are known and only their order is strange. I return the negative number instead of null or zero. An accident at "10:00" and a certificate at "09:45" on the same day give -15, which lets a caller notice the inconsistency. Rejecting such a report would be a validation rule, and that is not what is being asked for here.

For the joining I use Calendar, which needs one more import next to Date. Working from the date through setTime keeps its day, after which the helper sets hour and minute and clears seconds and milliseconds. It uses only the millisecond value, so it works equally for a java.sql.Date, which persistence providers commonly supply for a DATE column. The java.time route is less comfortable there, because toInstant on java.sql.Date throws UnsupportedOperationException. The Calendar is a fresh local one, so the Date held by the entity is not modified.

The default time zone applies, which is the usual reading for a day and hour typed by a user. One consequence is that a time skipped by a daylight saving change does not exist, and the lenient Calendar moves it forward. The subtraction works on real elapsed milliseconds, so an interval that crosses such a change counts the minutes that actually passed. I consider that right for a waiting time.

Tests should pin the two intervals of 30 and 95 minutes, the negative case, and the joined moment for "8:30" with seconds at zero. They should also check null for a missing date, a null or empty hour, "24:00" and "0830", and confirm that getDataAcidente and getHoraAcidente still return what was set after the moment has been read. I also note on both hour fields which format the new getters understand, because the length limit alone does not reveal it.

@@ -14,6 +14,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -82,6 +83,9 @@
     @Column(name = "DTACIDENTE")
     @Temporal(TemporalType.DATE)
     private Date dataAcidente;
+    /**
+     * Only the length is validated; getDataHoraAcidente understands it when it is HH:mm.
+     */
     @Size(max = 5)
     @Column(name = "HRACIDENTE")
     private String horaAcidente;
@@ -154,6 +158,9 @@
     @Column(name = "ATESDATA")
     @Temporal(TemporalType.DATE)
     private Date dataAtestado;
+    /**
+     * Only the length is validated; getDataHoraAtestado understands it when it is HH:mm.
+     */
     @Size(max = 5)
     @Column(name = "ATESHORA")
     private String horaAtestado;
@@ -313,6 +320,14 @@
         this.horaAcidente = hracidente;
     }
 
+    /**
+     * Joins dataAcidente and horaAcidente; null when either is missing or the hour is not a valid
+     * HH:mm time.
+     */
+    public Date getDataHoraAcidente() {
+        return juntarDataHora(dataAcidente, horaAcidente);
+    }
+
     public String getAposQuantidadeHoras() {
         return aposQuantidadeHoras;
     }
@@ -475,6 +490,26 @@
         this.horaAtestado = ateshora;
     }
 
+    /**
+     * Joins dataAtestado and horaAtestado under the same rules as getDataHoraAcidente.
+     */
+    public Date getDataHoraAtestado() {
+        return juntarDataHora(dataAtestado, horaAtestado);
+    }
+
+    /**
+     * Minutes from the accident to the medical certificate; null when one of the two moments is
+     * unknown, and negative when the certificate is earlier than the accident.
+     */
+    public Long getMinutosAteAtestado() {
+        Date acidente = getDataHoraAcidente();
+        Date atestado = getDataHoraAtestado();
+        if (acidente == null || atestado == null) {
+            return null;
+        }
+        return (atestado.getTime() - acidente.getTime()) / 60000L;
+    }
+
     public Short getDuracaoTratamento() {
         return duracaoTratamento;
     }
@@ -580,6 +615,25 @@
 
     public void setDeveraAfastar(Boolean deveafastar) {
         this.deveraAfastar = deveafastar;
+    }
+
+    /**
+     * Puts an HH:mm text on the given day, in the default time zone. The hour may have one digit;
+     * anything that is not a time of day gives null instead of falling back to midnight.
+     */
+    private static Date juntarDataHora(Date data, String hora) {
+        String texto = hora == null ? "" : hora.trim();
+        if (data == null || !texto.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        String[] partes = texto.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
